The upgrade check only offers a new version when the server's versionCode is greater than 101, a number written into the code. Once the app itself ships as 102 or later, users are pushed to "upgrade" to the build they already have, or to an older one. The check should compare against the version actually installed. Two quick calls can both reach the server and stack two upgrade dialogs, so a second check must not start while one is still waiting. An unreadable reply should not start the throttle. Screens such as settings also need an on-demand check that ignores the throttle, shows progress, and says when the app is already current.

Today `checkUpgrade` reads the `version` entry from `CacheUtils`. If the entry is empty, it issues a GET to `/api/upgrading`. When the reply arrives and a view is attached, it writes the key with lifetime argument 10 * 60, parses a `VersionBean`, and calls `LoginUtils.showUpgradeDialog` whenever `101 < versionBean.getVersionCode()`. The literal 101 is the only idea the code has of what is installed. It is right for exactly one build. For every later build it is wrong, and the error grows with each release.

To see the effect, suppose the installed build has versionCode 105 and the server announces 103. Under the present lines 101 < 103 holds, so the user is offered a "new" version that is older than the one running. If the server announces 106, the dialog appears under both the old and the new logic, and that case is correct. Under the new lines the 103 reply compares 105 < 103, which is false, so no dialog appears. The 106 reply compares 105 < 106 and still opens the dialog.

The installed code comes from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This needs no new dependency, only imports of `PackageInfo` and `PackageManager`. The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, but it must be handled. I return -1 in that case and treat it as "unknown". With an unknown installed version I show no dialog rather than guess. Falling back to 0 would make every reply look like an upgrade, which is the same bug in another form. I also considered keeping 101 as the fallback and rejected it, because that constant is the thing being removed.

The second weakness is timing. The throttle key is written only after a reply, which is deliberate so that a failed call retries. The side effect is that two calls close together both see an empty key and both send a request. Both replies then run `showUpgradeDialog`, so the user gets two stacked dialogs. I keep a reference to the in-flight `Subscription` in a field. A new check returns early while that subscription is not yet unsubscribed.

That early return relies on `subscribe` wrapping the `HttpSubscriber` in RxJava's safe subscriber, which unsubscribes once the stream terminates by completion or error. The HTTP observable probably completes after its single item, so after each reply or failure the guard opens again. If `manager.getSubscriptions()` is cleared when the screen goes away, the subscription is unsubscribed then as well, so the guard cannot stay stuck. If the request completed synchronously before the assignment, the field would just hold an already unsubscribed subscription, which is harmless.

Third, the key is currently written before the reply is parsed. A reply that `JsonUtils.fromJson` cannot turn into a `VersionBean` therefore silences the check for the whole lifetime, even though nothing was learned. I move the write after a successful parse. An unreadable reply then behaves like a failed call, and the next automatic check asks again. The stored value and lifetime stay exactly as they are: key `version`, value `version`, argument 10 * 60. I name both in constants so the two paths share them. Saved cache entries from older runs are read the same way.

One existing rule stays unchanged on purpose. With no view attached, the reply is dropped and the key is not written. The new handler is reached only inside the `view != null` branch, so that behaviour carries over.

For the on-demand check I add an overload that takes a `manual` flag and keep the no-argument `checkUpgrade()` delegating to `checkUpgrade(false)`. Existing callers get the automatic behaviour with only the corrections above. A manual check skips the cache read, shows the progress dialog through `view.showProgressDialog`, and hides it on both reply and error, matching how login and awards handle their dialog. When the comparison finds nothing newer, it shows a short `Toast` saying the app is current. When the installed version cannot be determined, the toast says the check failed.

I use a `Toast` because the view contract probably offers only `onLoginSuccess` and `onNewAwards` beyond the dialog methods. Adding a callback would mean editing the contract and every view that implements it. The toast uses the constructor `Context`, the same one the upgrade dialog already uses. The reply handler probably runs on the main thread, since it already calls into the view there. The texts are in Chinese like the rest of the app's user-facing strings.

A manual check still writes the throttle key after a parsed reply. That is correct, since the app has just asked the server, and it prevents an automatic check from repeating the request moments later. A manual check started while an automatic one is in flight returns silently, without a dialog or toast. The pending automatic reply will still open the upgrade dialog if there is one, so the user is not left without an answer about a newer version. The only thing they miss is the "already current" toast in that narrow window.

I considered folding `reportAppStart` into the same machinery, since it has the same throttle shape. It fires no dialog, though, so a duplicate request there costs only a second report. It is a separate concern and stays as it is. The class header comment describes the throttle as "written only after a successful reply". It needs to mention the parse condition for the upgrade check, the manual mode and the in-flight rule, so I reword it.

Edge cases to keep in mind: the server's `getVersionCode()` is compared with `<` exactly as before, just against a different left-hand side, so whatever numeric type it returns still compares. An installed code equal to the server code shows no dialog and gives the manual toast. A `null` parse result returns before any key write or toast, and in manual mode the dialog has already been hidden by then.

A test should pin down several cases with a stubbed package version of 105. Server 103 gives no dialog, and a toast in manual mode only. Server 106 gives the dialog. An unparsable body leaves the `version` key empty. A second `checkUpgrade()` issued before the first reply sends no second GET. `checkUpgrade(true)` sends the request even when the key is present, and shows and hides the progress dialog around it.

@@ -1,15 +1,21 @@
 /*
  * Issues the main screen's server calls: WeChat login, the online heartbeat, the app-start report,
- * new-user awards and the upgrade check. Calls that drive UI (login, awards) show a progress
- * dialog and hide it on both success and error; the background reports show none. App start and
- * the upgrade check are throttled through CacheUtils keys: a present key skips the request, and
- * the key is written only after a successful reply, so a failed call is retried on the next
- * invocation. Each Subscription is registered with the AdApiClient's subscription collection.
+ * new-user awards and the upgrade check. Calls that drive UI (login, awards, a manual upgrade
+ * check) show a progress dialog and hide it on both success and error; the background reports
+ * show none. App start and the automatic upgrade check are throttled through CacheUtils keys: a
+ * present key skips the request, and the key is written only after a successful reply (for the
+ * upgrade check, a reply that parses), so a failed call is retried on the next invocation. An
+ * upgrade check still waiting for its reply is never started a second time, and the offered
+ * version is compared with the versionCode of the installed package. Each Subscription is
+ * registered with the AdApiClient's subscription collection.
  */
 package com.renlelia.miwu.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.CacheUtils;
@@ -41,6 +47,18 @@
      * 客户端
      */
     private AdApiClient manager;
+    /**
+     * 升级检测的缓存键（同时作为缓存值）
+     */
+    private static final String KEY_VERSION = "version";
+    /**
+     * 自动升级检测的节流时长参数
+     */
+    private static final int UPGRADE_CHECK_LIFETIME = 10 * 60;
+    /**
+     * 正在等待回复的升级检测请求
+     */
+    private Subscription upgradeSubscription;
 
     public MainPresenter(Context context, AdApiClient manager) {
         this.context = context;
@@ -196,42 +214,105 @@
     }
 
     /**
+     * 升级检测（自动检测，受缓存节流）
+     */
+    public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
      * 升级检测
-     */
-    public void checkUpgrade() {
-        // Same throttle as reportAppStart under the key version, with lifetime argument 10 * 60 =
-        // 600.
-        String value = CacheUtils.get(context).getAsString("version");
-        if (TextUtils.isEmpty(value)) {
-            Subscription subscription = manager.getApi().get("/api/upgrading")
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((String) o);
-                        }
-
-                        public void handleResponse(String response) {
-                            // With no view attached the reply is dropped and the version key is
-                            // not written, so the check runs again on the next call.
-                            if (view != null) {
-                                CacheUtils.get(context).put("version", "version", 10 * 60);
-                                VersionBean versionBean = JsonUtils.fromJson(response, VersionBean.class);
-                                // Only a server versionCode strictly greater than 101 opens the
-                                // dialog: 102 shows it, 101 does not; the dialog uses the Context
-                                // passed to the constructor.
-                                if (versionBean != null && 101 < versionBean.getVersionCode()) {
-                                    // 显示更新弹框
-                                    LoginUtils.showUpgradeDialog(context, versionBean);
-                                }
+     *
+     * @param manual true 表示用户主动检测：忽略节流、显示进度框，并在已是最新版本时提示
+     */
+    public void checkUpgrade(final boolean manual) {
+        // A check still waiting for its reply is not started again, so two quick calls can never
+        // open two upgrade dialogs.
+        if (upgradeSubscription != null && !upgradeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!manual) {
+            // Same throttle as reportAppStart under the key version, with lifetime argument
+            // 10 * 60 = 600; a manual check ignores it.
+            String value = CacheUtils.get(context).getAsString(KEY_VERSION);
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+        }
+        if (manual && view != null)
+            view.showProgressDialog();
+        upgradeSubscription = manager.getApi().get("/api/upgrading")
+                .subscribe(new HttpSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((String) o);
+                    }
+
+                    public void handleResponse(String response) {
+                        // With no view attached the reply is dropped and the version key is not
+                        // written, so the check runs again on the next call.
+                        if (view != null) {
+                            if (manual) {
+                                view.hideProgressDialog();
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-            manager.getSubscriptions().add(subscription);
+                            handleUpgradeResponse(response, manual);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (manual && view != null) {
+                            view.hideProgressDialog();
+                        }
+                        super.onError(e);
+                    }
+                });
+        manager.getSubscriptions().add(upgradeSubscription);
+    }
+
+    /**
+     * 处理升级检测结果
+     *
+     * @param response 服务端回复
+     * @param manual   是否为用户主动检测
+     */
+    private void handleUpgradeResponse(String response, boolean manual) {
+        VersionBean versionBean = JsonUtils.fromJson(response, VersionBean.class);
+        if (versionBean == null) {
+            // An unreadable reply does not start the throttle, so the next automatic call asks
+            // again.
+            return;
+        }
+        CacheUtils.get(context).put(KEY_VERSION, KEY_VERSION, UPGRADE_CHECK_LIFETIME);
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode < 0) {
+            // Without the installed version no upgrade is offered.
+            if (manual) {
+                Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only a server versionCode strictly greater than the installed one opens the dialog; the
+        // dialog and the toast use the Context passed to the constructor.
+        if (installedVersionCode < versionBean.getVersionCode()) {
+            // 显示更新弹框
+            LoginUtils.showUpgradeDialog(context, versionBean);
+        } else if (manual) {
+            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 当前安装包的版本号
+     *
+     * @return versionCode，无法获取时返回 -1
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
